How long the crash reporter waits between reports is fixed at twelve hours and cannot be changed. A host that wants to send crash logs more often, or on every run while it is being tested, has no way to do so. Callers should be able to pick their own minimum interval, including none at all. Existing callers should keep the twelve-hour default without any change.

Today `shouldReportCrash` reads the last report time from shared preferences, treating a missing value as 0. It then compares the time elapsed since then against the compile-time constant `CRASH_REPORT_INTERVAL`, which is 43,200,000 ms. That constant is the only thing controlling the throttle, and the only constructor takes just a `Context`. So every instance waits the same twelve hours after a successful report before `postCrashFile` will go ahead again. For a service in the field that is a sensible default. It is the wrong value for a debug build, or for a host that wants reports more often, and the only way to change it today is to edit the source.

I want the interval to be a property of each manager instance. It should be fixed when the instance is built and held in a final field. The existing one-argument constructor delegates with `CRASH_REPORT_INTERVAL`, so the update service's `new CrashReportManager(getApplicationContext())` keeps exactly the same behaviour. A second constructor takes the interval in milliseconds. I keep the interval out of shared preferences on purpose. The preference file holds only the last report timestamp, and the stored format should stay as it is. A per-call argument on `postCrashFile` would also be wrong, because then `postCrashFile()` callers would have to pass the interval every time. It belongs with the instance.

The new constructor rejects a negative interval with an `IllegalArgumentException`. A negative value has no sensible meaning, and refusing it at construction is clearer than letting it quietly act as "no throttle". Zero is allowed and means "report whenever there are pending logs". The comparison stays `>=`, so elapsed time of 0 passes against an interval of 0. The comparison is otherwise untouched. With no stored time, the elapsed time is simply the current wall-clock millis, which passes any realistic interval just as it does today. The constant's comment and the class header both describe the throttle as a fixed twelve hours, so both need to say that twelve hours is only the default.

Two examples show the difference. Suppose the last successful report was two hours ago, so the elapsed time is 7,200,000 ms. The default manager compares that against 43,200,000 and returns false, the same as now. A manager built with 3,600,000 returns true, and one built with 0 also returns true. Right after a successful report, the elapsed time is about 0 ms. The default and one-hour managers return false, while the zero-interval manager returns true.

Tests should pin down several cases. The one-argument constructor must still throttle at exactly twelve hours: a stored time 43,199,999 ms in the past blocks, and 43,200,000 ms passes. A custom interval must be honoured at its own boundary. Zero must pass immediately after a report. A negative interval must throw. Nothing in `onReportFinished` or the log-file handling needs to change, because the throttle still restarts from the timestamp written on success.

@@ -1,6 +1,7 @@
 /*
  * Decides whether pending crash logs should be reported and tidies up after a report.
- * postCrashFile checks an in-memory running flag, a twelve-hour throttle stored in shared
+ * postCrashFile checks an in-memory running flag, a report throttle (twelve hours unless the
+ * manager is built with another interval) stored in shared
  * preferences, and whether any non-empty .newlog file exists under UpdateLib/CrashLog beside the
  * app's files directory, then marks itself running. onReportFinished clears that flag and, on
  * success, deletes the logs and records the report time, which restarts the throttle.
@@ -19,11 +20,16 @@
     private static final String KEY_CRASH_LAST_REPORT = "key_crash_last_report";
     private static final String CRASH_LAST_REPORT = "crash_last_report";
     /**
-     * Twelve hours in milliseconds: 12 * 60 * 60 * 1000 = 43,200,000.
+     * Default interval, twelve hours in milliseconds: 12 * 60 * 60 * 1000 = 43,200,000.
      */
     private static final long CRASH_REPORT_INTERVAL = 12 * 60 * 60 * 1000;
 
     private Context mContext;
+
+    /**
+     * Minimum time in milliseconds between successful reports; zero disables the throttle.
+     */
+    private final long mReportInterval;
 
     /**
      * Guards against overlapping reports; set by postCrashFile and cleared only in
@@ -33,7 +39,19 @@
     private AsyncTask<Void, Void, Void> mTask;
 
     public CrashReportManager(Context context) {
+        this(context, CRASH_REPORT_INTERVAL);
+    }
+
+    /**
+     * @param reportIntervalMillis minimum time in milliseconds between successful reports; zero
+     *                             lets every call with pending logs report
+     */
+    public CrashReportManager(Context context, long reportIntervalMillis) {
+        if (reportIntervalMillis < 0) {
+            throw new IllegalArgumentException("reportIntervalMillis must not be negative: " + reportIntervalMillis);
+        }
         mContext = context;
+        mReportInterval = reportIntervalMillis;
     }
 
     public void postCrashFile() {
@@ -85,7 +103,7 @@
         // recorded yet.
         long lastReportTime = sp.getLong(CRASH_LAST_REPORT, 0);
         long curTime = System.currentTimeMillis();
-        return (curTime - lastReportTime >= CRASH_REPORT_INTERVAL) ? true : false;
+        return (curTime - lastReportTime >= mReportInterval) ? true : false;
     }
 
     private boolean deleteLogFile() {
